The library tests cover the happy paths and a plain cancel, but the awkward inputs a gallery, a media store or a caller can hand over are not pinned. A gallery can report success with no data intent, or hand back a URI the media store has no row for. Our fake media provider also breaks outright on a null projection. Nobody checks that a cancelled host actually closes, that the face drawable copes with an empty path, or that the event bus tolerates posts with no listener and repeated cancels. These cases should be covered so regressions show up here and not on devices.

The pick test registers a Media provider under the "media" authority, and today its query method builds a MatrixCursor straight from the projection it is given. It then adds one row holding a single path built from the URI's last segment. That has two blind spots. MatrixCursor cannot be built from a null projection, yet null is a perfectly legal projection meaning "all columns", and a resolver helper may well pass it. If it asks for more than one column, the single-value row no longer matches and the row is rejected. The stub also answers every URI with a row, even URIs that name no picture, so the suite can never show what the helper does when the store finds nothing.

I want the stub to behave more like the store on those inputs while staying compatible with the existing pick test. When the projection is null I take MediaStore.Images.Media.DATA as the one column, since that is the column a path lookup needs. The row always gets one slot per requested column. The path goes under DATA. When DATA was not asked for, the path goes into the first column instead. That keeps today's behaviour for a single-column request whatever the column is called. The id test is a plain digits match on the last path segment. A non-numeric or missing id gives an empty cursor, as the real store would return for a URI that is not an item. For the URI ending in 7, the old and new stub both answer "/sdcard/DCIM/picked7.jpg", so pickPhotoReturnsTheGalleryFilePath keeps its expectation. For the bare EXTERNAL_CONTENT_URI, whose last segment is "media", the old stub answered "/sdcard/DCIM/pickedmedia.jpg". The new one answers with no row.

I considered leaving the stub strict and letting a null projection blow up, which would at least be loud. But a NullPointerException from inside the provider would surface as some unrelated error in the observer. That tells nobody whether the helper or the fake is at fault. Making the fake honest is what lets the new gallery tests mean something.

With that in place I add two gallery cases. In the first, the gallery answers RESULT_OK with a null data intent. No picture is named, so the stream should not emit anything. It should end with PhotoTakeFailException, the same error a cancelled pick produces, and the host should be finishing. In the second, the gallery answers RESULT_OK with the bare collection URI. Media now returns an empty cursor for it, so there is no path to report, and I expect the same failure and the same finishing host. Both use assertNoValues as well as assertError. I want it pinned that a path like "/sdcard/DCIM/pickedmedia.jpg" or a null never slips out before the error. The helper probably already routes both to PhotoTakeFailException through the same branch as a cancel. If it does not, these tests are exactly where that shows.

The existing cancel test checks the error type for camera, gallery and scanner, but it never checks the host activity afterwards. The success tests other than the recreation test all assert act[0].isFinishing(). A cancel is the case where a host is most likely to be left open, sitting invisible on the back stack. I add the same isFinishing assertion after each cancelled photo result inside the loop and after the cancelled scan. This only adds checks; the error assertions stay as they are.

The face drawable test already covers a path that erases part of the bounds and an empty list that erases nothing. The case between the two is a list holding an empty Path. It has the list shape of a real face outline but marks no area. A drawable that, say, clips with the union of its paths could mishandle that. I set such a list, repaint the canvas blue so the earlier red at x 5 proves nothing, and draw again. I expect red at x 5 and x 15 inside the bounds and blue at x 30 outside them. Repainting matters. Without it, x 5 would already be red from the previous draw and the assertion would pass whether or not anything was erased.

For the event manager, the existing test shows delivery goes through the main looper, a second subscription on one manager is ignored, and cancelAll followed by a fresh subscribe works. It does not show a post with nobody listening, or cancelAll on a manager that holds nothing, or cancelAll called twice. Those are the calls a screen makes when it tears down before it ever subscribed, or tears down twice. The new test posts "early" before any subscription and idles the looper. It calls cancelAll on an empty manager, subscribes, and cancels twice. It posts "dropped" and idles, then subscribes again and posts "late". The only thing recorded must be "late". That pins three things. A post with no listener is harmless and not replayed later. Repeated cancels do not throw. A manager that has been cancelled several times can still subscribe afterwards.

One interaction to keep in mind is that the bus is shared between instances. A subscription left over from the earlier bus test could also see these LibEvent posts. That only adds entries to the earlier test's own list. This test's assertion reads its own got list, so it is unaffected either way.

Nothing here changes what the helpers are called with on the success paths. The camera tests do not touch the media provider at all. The scan test is unchanged apart from the added finishing check in the cancel case. The comment on Media that said the caller must ask for exactly one column is no longer true. I replace it with one that describes the per-column row and the empty answer for a non-numeric id.

No new imports are needed. MediaStore, MatrixCursor, Path, Collections and the Robolectric shadows are already imported. MediaStore.Images.Media.DATA is reachable through the already imported MediaStore, although the constant is deprecated on newer platform levels, which only costs a compiler warning.

What the new tests pin down, then: a successful gallery result without data, or with a URI the store cannot resolve, fails like a cancel and closes the host. Every cancelled host closes. An empty outline erases nothing. The bus shrugs off posts with no listeners and redundant cancels.

@@ -159,15 +159,53 @@
         assertTrue(act[0].isFinishing());
     }
 
+    @Test public void pickPhotoWithoutDataFails() {
+        ShadowContentResolver.registerProviderInternal("media", new Media());
+        TestObserver<String> photo = MediaHelper.pickPhoto().test();
+        Activity[] act = new Activity[1];
+        ShadowActivity.IntentForResult gallery = launch(PhotoGetActivity.class, act);
+        // A gallery that reports success but hands back no data intent names no picture: the
+        // stream must end with the same error as a cancel, not with a value.
+        shadowOf(act[0]).receiveResult(gallery.intent, Activity.RESULT_OK, null);
+
+        photo.assertNoValues();
+        photo.assertError(PhotoTakeFailException.class);
+        assertTrue(act[0].isFinishing());
+    }
+
+    @Test public void pickPhotoTheMediaStoreDoesNotKnowFails() {
+        ShadowContentResolver.registerProviderInternal("media", new Media());
+        TestObserver<String> photo = MediaHelper.pickPhoto().test();
+        Activity[] act = new Activity[1];
+        ShadowActivity.IntentForResult gallery = launch(PhotoGetActivity.class, act);
+        // The bare collection URI names no picture, so Media answers with no row and there is
+        // no path to report.
+        shadowOf(act[0]).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+
+        photo.assertNoValues();
+        photo.assertError(PhotoTakeFailException.class);
+        assertTrue(act[0].isFinishing());
+    }
+
     /** The media store's answer to the DATA column of a picked picture. */
     public static class Media extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] cols, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(cols);
-            // The row carries one value, so the caller must ask for exactly one column, because
-            // MatrixCursor rejects a row whose length differs from the column count; selection,
-            // arguments and order are ignored.
-            c.addRow(new Object[] {"/sdcard/DCIM/picked" + uri.getLastPathSegment() + ".jpg"});
+            // A null projection asks for every column; the DATA column is the one this stub
+            // offers then.
+            String[] names = cols != null ? cols : new String[] {MediaStore.Images.Media.DATA};
+            MatrixCursor c = new MatrixCursor(names);
+            // An id that is not a number names no picture, so the media store finds no row.
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("\\d+")) return c;
+            // The row has one value per requested column, so MatrixCursor always gets a row of the
+            // right length: the path under DATA, or under the first column when DATA is not asked
+            // for, and null elsewhere; selection, arguments and order are ignored.
+            Object[] row = new Object[names.length];
+            int at = java.util.Arrays.asList(names).indexOf(MediaStore.Images.Media.DATA);
+            row[at >= 0 ? at : 0] = "/sdcard/DCIM/picked" + id + ".jpg";
+            c.addRow(row);
             return c;
         }
         /**
@@ -205,12 +243,15 @@
             // value or plain completion.
             shadowOf(act[0]).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
             photo.assertError(PhotoTakeFailException.class);
+            // A cancelled host must close rather than linger on the back stack.
+            assertTrue(act[0].isFinishing());
         }
         // The scanner reports cancellation with its own exception type.
         TestObserver<String> scan = MediaHelper.scanCode().test();
         ShadowActivity.IntentForResult req = launch(ScanCodeActivity.class, act);
         shadowOf(act[0]).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
         scan.assertError(ScanCodeCancelException.class);
+        assertTrue(act[0].isFinishing());
     }
 
     @Test public void faceDrawableErasesItsPathsOnly() {
@@ -238,6 +279,15 @@
         face.setSrcPath(Collections.emptyList());
         face.draw(canvas);
         assertEquals(Color.RED, bitmap.getPixel(5, 10));
+
+        // A list holding only an empty path marks no area, so a fresh draw over blue erases
+        // nothing and both regions inside the bounds come out red.
+        face.setSrcPath(Collections.singletonList(new Path()));
+        canvas.drawColor(Color.BLUE);
+        face.draw(canvas);
+        assertEquals(Color.RED, bitmap.getPixel(5, 10));
+        assertEquals(Color.RED, bitmap.getPixel(15, 10));
+        assertEquals(Color.BLUE, bitmap.getPixel(30, 10));
     }
 
     /**
@@ -272,6 +322,26 @@
         poster.post(new LibEvent("c"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(java.util.Arrays.asList("first a", "again c"), got);
+    }
+
+    @Test public void rxManagerToleratesNoSubscribersAndRepeatedCancel() {
+        RxJavaManager subscriber = new RxJavaManager(), poster = new RxJavaManager();
+        List<String> got = new ArrayList<>();
+        // Posting before anyone listens delivers nowhere, must not fail, and is not replayed to a
+        // later subscriber.
+        poster.post(new LibEvent("early"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling a manager that holds nothing, and cancelling twice, are both harmless.
+        subscriber.cancelAll();
+        subscriber.subscribe(LibEvent.class, e -> got.add(e.text));
+        subscriber.cancelAll();
+        subscriber.cancelAll();
+        poster.post(new LibEvent("dropped"));
+        shadowOf(Looper.getMainLooper()).idle();
+        subscriber.subscribe(LibEvent.class, e -> got.add(e.text));
+        poster.post(new LibEvent("late"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("late"), got);
     }
 
     @Test public void rxManagerRunsTasksInBackgroundAndReportsOnMain() throws Exception {
